The favourites store can only add channels and list them all. A favourite cannot be removed, its image or stream address cannot be changed, and the app cannot ask whether one channel is already a favourite without reading every row. Listing also raises a "No Data Found" toast when the table is empty. A second insert of the same name fails, so once a favourite is saved it is stuck as it is. I want favourites to be removable, editable and checkable one at a time by name, quietly, without changing how adding and listing behave today.

The helper keeps one table, keyed by the favourite name through the NAME column, which is declared TEXT PRIMARY KEY. insertData puts one row in and returns whether insert gave a row id, and getAllData returns every row as a cursor, or null after a toast when the table is empty. Nothing else touches the table. Because the name is the primary key and insertData uses plain insert, a second insertData with a name that already exists returns false. That is documented and callers probably depend on it, so I leave it alone.

This leaves three gaps. First, a favourite can never be taken out again. Second, the URLs stored with a name can never be corrected, because re-inserting under the same name fails. Third, to find out whether a channel is a favourite, a caller has to call getAllData and walk the cursor. On an empty table that also shows the "No Data Found" toast through LogInActivity._ctx, which is wrong for a silent check such as deciding how to draw a star icon.

I plan to add four public operations next to the existing two. getData returns the row stored under one name, or null. isFavourite answers yes or no. updateData replaces the image and stream URLs of an existing name. deleteData removes a name. They keep the file's naming style (the favrt, imageurl and vediourl parameter names and the Data suffix), so callers see one consistent vocabulary.

One obvious alternative is to let insertData overwrite on conflict with insertWithOnConflict and CONFLICT_REPLACE. That changes a documented result. Today, inserting "World News 24" twice gives true and then false, and some caller probably uses the false to tell the user the channel is already saved. A separate update keeps that contract. It also gives a clear false when the name does not exist, instead of quietly creating a row. Another alternative is to filter getAllData's cursor in Java for the lookups. That scans the whole table and brings along the toast, so a keyed query is better.

All the new operations select by name with the same where clause. I keep it in one private constant, WHERE_NAME, built from NAME plus " = ?". The name always goes in as a bound argument, never spliced into the SQL text. Channel names carry spaces and may carry apostrophes, and a name with an apostrophe would break a concatenated statement. Binding also keeps the four methods identical in how they match a row.

getData follows getAllData's shape. It takes the readable database, runs a query on TABLE_NAME with all columns, closes the cursor and returns null when the count is zero, and otherwise hands the open cursor to the caller, who must close it. It shows no toast. isFavourite then only needs getData: a null result means false, and a non-null cursor is closed at once before it returns true. Putting the quiet lookup in one place means isFavourite cannot drift from getData.

updateData and deleteData copy insertData's structure. They take the writable database, do the work inside a try, close the database after the statement, and return false from the catch. They return true only when the affected row count is above zero, so a name that is not stored gives false rather than a silent success. updateData puts only IMAGE_URL and STREAM_URL into its ContentValues, never NAME, so the key of a row never changes through it. Renaming a favourite stays a delete followed by an insert.

Some examples. After insertData("World News 24", "icon", "stream") returns true, isFavourite("World News 24") is true and isFavourite("Sports") is false, with no toast either way. updateData("World News 24", "icon2", "stream2") returns true, and getData("World News 24") then yields a one-row cursor holding "icon2" and "stream2". updateData("Sports", "a", "b") changes zero rows and returns false. deleteData("World News 24") returns true, and a second deleteData with the same name returns false. After that, getAllData behaves as it does today on an empty table: it shows the toast and returns null. Today none of these calls exist. The only way to drop that row is to uninstall the app or raise DATABASE_VERSION, which runs onUpgrade and drops every favourite.

Edge cases. A null name cannot be bound as a query's selection argument; the framework rejects it with an IllegalArgumentException. In updateData and deleteData it is bound as NULL instead, matches no row, and gives false. In getData and isFavourite it propagates. Since NAME is the primary key, a null name was never a valid favourite anyway, and I accept the difference. Names match exactly, case included, because SQLite's default text comparison is binary, the same comparison the primary key already uses.

Closing the database in the new writing methods matches insertData. Any later getReadableDatabase or getWritableDatabase call reopens it, which is what insertData already relies on when it calls getAllData after closing. I also extend the class header comment so it names the new operations, and I add a sentence to the conflict comment in insertData pointing to updateData as the way to change a stored name's URLs. Otherwise that comment reads as if an existing favourite could never change. insertData and getAllData themselves keep their code, so the existing usage still compiles and gets the same results. Inserting "World News 24" still returns true, and getAllData still returns the non-null cursor.

A test should pin down four things. It should cover the round trip of insert, isFavourite true, deleteData true, isFavourite false and getAllData null. It should check that updateData on a stored name returns true and getData then shows the new URLs in IMAGE_URL and STREAM_URL. It should check that updateData and deleteData on an absent name both return false. Finally, it should confirm that insertData with a duplicate name still returns false, so the old contract is guarded next to the new ones.

@@ -3,7 +3,8 @@
  * URL and a stream URL. SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade
  * when DATABASE_VERSION rises; onUpgrade drops the table, so its rows are lost. insertData writes
  * one row and reports whether it was saved, and getAllData returns all rows as a cursor, or null
- * when the table is empty.
+ * when the table is empty. Single favourites are read with getData and isFavourite, changed with
+ * updateData and removed with deleteData, always selected by their name.
  */
 package com.galvavia.tv;
 
@@ -27,6 +28,9 @@
     public static final String DATABASE_NAME = "SqliteExample.db";
     public static final String TABLE_NAME = "my_tABLE";
     public static final int DATABASE_VERSION = 1;
+
+    /** Selects the one row of a favourite name; the name is always passed as a bound argument. */
+    private static final String WHERE_NAME = NAME + " = ?";
 
     public ExamleDBhelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Returns the row stored under this favourite name, or null when there is none. Unlike
+     * getAllData it shows no toast. The caller must close a non-null cursor.
+     */
+    public Cursor getData(String favrt) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(TABLE_NAME, null, WHERE_NAME, new String[]{favrt},
+                null, null, null);
+        if (res.getCount() == 0) {
+            res.close();
+            res = null;
+        }
+        return res;
+    }
+
+    /**
      * The caller must close a non-null cursor. On an empty table, a toast is shown through
      * LogInActivity._ctx, the cursor is closed and null is returned.
      */
@@ -68,6 +87,16 @@
     }
 
     /**
+     * Returns true when a row with this favourite name is stored, without showing a toast.
+     */
+    public boolean isFavourite(String favrt) {
+        Cursor res = getData(favrt);
+        if (res == null) return false;
+        res.close();
+        return true;
+    }
+
+    /**
      * Returns true when insert gives a row id, false when the row could not be saved.
      */
     public boolean insertData(String favrt, String imageurl, String vediourl) {
@@ -79,7 +108,7 @@
             contentValues.put(STREAM_URL, vediourl);
 
             // insert returns -1 rather than throwing on a constraint failure, so inserting a name
-            // that already exists gives false.
+            // that already exists gives false. updateData changes the URLs of a stored name.
             long row = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
             sqLiteDatabase.close();
             // getAllData opens the database again to read it; its cursor is only closed, and its
@@ -95,4 +124,43 @@
 
     }
 
+    /**
+     * Replaces the image and stream URLs of a stored favourite; the name itself is kept. Returns
+     * true when a row was changed, false when the name is not stored or the row could not be saved.
+     */
+    public boolean updateData(String favrt, String imageurl, String vediourl) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(IMAGE_URL, imageurl);
+            contentValues.put(STREAM_URL, vediourl);
+
+            int rows = sqLiteDatabase.update(TABLE_NAME, contentValues, WHERE_NAME,
+                    new String[]{favrt});
+            sqLiteDatabase.close();
+            return rows > 0;
+        } catch (Exception e) {
+
+            return false;
+
+        }
+    }
+
+    /**
+     * Removes the favourite stored under this name. Returns true when a row was removed, false
+     * when the name is not stored or the row could not be removed.
+     */
+    public boolean deleteData(String favrt) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        try {
+            int rows = sqLiteDatabase.delete(TABLE_NAME, WHERE_NAME, new String[]{favrt});
+            sqLiteDatabase.close();
+            return rows > 0;
+        } catch (Exception e) {
+
+            return false;
+
+        }
+    }
+
 }
